In `LiveBroadcastInteractionFragment`, `onViewCreated` does more than connect views and controllers. It also decides which bottom bar buttons are enabled, spells out inline what every button press does, and handles each result of the PK dialog. The same long enum qualifier is repeated throughout, and the screenshot code repeats its toast call three times. Anyone who adds or changes a button has to search through the view setup to find the right spot. Please make `onViewCreated` read as setup only, with each of these decisions in one clear place. What the streamer sees and can do must stay exactly the same.

`onViewCreated` currently mixes two kinds of code. One kind is wiring, such as creating the view holders, handing the bar its presenter and making `liveMessageEventViewModel` request its messages. The other kind is decisions: which bar buttons are enabled, where each press leads, and what to do when the PK dialog delivers a result. The decisions take up dozens of lines inside the wiring, so neither part is easy to read.

The buttons come first. The method gets a list from `BottomBarDataStore.createExtendedButtons()` and filters it for `PK_MODE` to set `isEnable` from the PK config. It then filters the same list again for `RECAP`, `VOICE_EFFECT`, `VIDEO_CHAT` and `FOCUS_MODE` to set `isEnable` to false. A separate `sportsCar` value is created there too, but it only joins the list much further down, in the expression `buttons + sportsCar`. To know what the bar receives, a reader has to combine four statements and one distant argument.

I want one function, `createBarButtons`, to give the complete answer. It goes through the list once with `onEach` and a `when` on `button.feature`, then appends the sports car button. The two filters select disjoint features, so one pass with separate branches has the same effect as two passes. All other features fall into an empty `else` branch and keep the `isEnable` value they arrive with.

Take a `RECAP` button that arrives with `isEnable` true. Today the first filter skips it, the second one matches, and it ends with `isEnable` false. In the new `when` it reaches the branch shared by the four unsupported features and also ends with false. A `PK_MODE` button takes the value of `PKConfiguration.getInstance().pkConfig.enable` in both versions. The config is still read only when such a button exists, because the read sits inside the matching branch.

I leave the return type of `createBarButtons` to inference. The value goes straight into the `BottomBarPresenter` constructor, and today that argument is also the inferred type of `buttons + sportsCar`. The sports car button keeps its arguments, 7, `BottomBarBtnViewModel.NONE` and true, and it stays last. I also keep the call at the top of `onViewCreated`, so the list is still prepared before the view holders are created.

The second decision is the press handling. The anonymous `BottomBarView` contains a `when` with a branch for almost every feature, nested three levels deep inside `onViewCreated`. I move it to a private method of the fragment, `onBarButtonPressed`, and `showFeature` simply forwards to it. The explanatory comment moves with the code, because it describes the branches and not the presenter.

One branch needs more than the fragment's own members: `PAINTER` looks up `R.id.painter_view` in the `view` parameter of `onViewCreated`. I could use `requireView()` in the new method, but that throws once the fragment's view is gone, whereas the present code always uses the view it captured. So I pass the captured view as the `layer` parameter. The lookup then runs on the same object at every moment.

The `SHARE` branch is the only one that unpacks the live model inline, with `presenter?.liveModel?.let` and a call spread over several lines. The votes and the sports car already have their own methods, `openPoll` and `openSportsCar`, and `openPoll` returns early when there is no live model. I give sharing the same form in `shareStream`. Without a live model nothing happens, as today. With one, `shareMoreBroadcast` gets the same room id, user id, stream id and open id in the same order.

The qualifier `BottomBarContract.BottomBarFeature` makes these branches longer than their content, and `COMMENT` with `VIEWER` shows this well. Importing the nested `BottomBarFeature` shortens every use. `BottomBarContract` itself stays imported, since the presenter is still built from a `BottomBarContract.BottomBarView`.

The third decision is the observer on `pkDialogViewModel.resultEventLive`. It is an `if` and `else if` chain over the result type, and the first branch nests another `if` with its own `else`, so it takes care to see which `else` belongs to which condition. I move the whole observation into `observePkDialog` and write it as a `when` over the result type. I move the `observe` call itself and not only the body of the lambda, so the new method does not have to state the type of the result. It is still registered at the end of `onViewCreated` with `viewLifecycleOwner`.

As an example, a `StartMatching` result with `pkMatchMode` 2 and a null `userModel` leads to `toPKFriendList(result.pkMode)` today, and it does so in the new `when` branch too. With `pkMatchMode` 2 and a user model present, the inner condition is false in both versions, and `sendInvitation` gets the same six arguments. `InterruptFriendMatching` still calls `connect()` and `InterruptMatching` still calls `prepare()`. Any other result matches nothing today, and the empty `else` branch keeps it that way.

The screenshot action is also started from the bar, and it builds the same short toast in three places. Only the string resource differs: `R.string.error_failed` twice and `R.string.success_info` once. A small `showScreenShotToast` with the resource id as its parameter removes that repetition. The condition on `bitmap` and `layer` stays, and so does the switch to the UI thread, so each outcome still shows the same text for the same duration.

I considered a table that maps each feature to a lambda instead of the `when`. It would add a structure to build and keep, and the features that share an action, such as `CAMERA_ON` with `CAMERA_OFF`, would need duplicate entries. I also considered a separate class for the bar's actions, but nearly every branch uses the fragment's `activity`, `childFragmentManager`, `presenter` or view models, so such a class would mostly hand these back and forth. Private methods fit the way `openSportsCar` and `openPoll` already work.

Nothing changes for callers. `LiveBroadcastActivity` creates the fragment with `newInstance` and uses `setActivityView`, `refresh`, `updateGameStatusToServer` and `onMatomoEvent`, and I touch none of these. All new members are private. A test should pin down the enabled state of a `PK_MODE` button with the config on and off, the disabled state of the four unsupported features, and the sports car button in last place. It should also cover the two `StartMatching` paths for `pkMatchMode` 2, because the nested condition there is the easiest thing to get wrong in this restructuring.

@@ -22,6 +22,7 @@
 import com.ixberel.media17.modules.bottombar.args.MoreEntry
 import com.ixberel.media17.modules.bottombar.datastore.BottomBarDataStore
 import com.ixberel.media17.modules.bottombar.interfaces.BottomBarContract
+import com.ixberel.media17.modules.bottombar.interfaces.BottomBarContract.BottomBarFeature
 import com.ixberel.media17.modules.bottombar.model.BottomBarBtnViewModel
 import com.ixberel.media17.modules.gamegift.fragment.GameGiftDialogFragment
 import com.ixberel.media17.modules.live.viewmodel.LiveInteractionModuleViewModel
@@ -145,13 +146,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val buttons = BottomBarDataStore.createExtendedButtons()
-        buttons.filter { it.feature == BottomBarContract.BottomBarFeature.PK_MODE }
-            .forEach { it.isEnable = PKConfiguration.getInstance().pkConfig.enable }
-        // Recap, voice effect, video chat and focus mode have no code on this screen: not shown
-        buttons.filter { it.feature in listOf(BottomBarContract.BottomBarFeature.RECAP, BottomBarContract.BottomBarFeature.VOICE_EFFECT,
-            BottomBarContract.BottomBarFeature.VIDEO_CHAT, BottomBarContract.BottomBarFeature.FOCUS_MODE) }.forEach { it.isEnable = false }
-        val sportsCar = BottomBarBtnViewModel(BottomBarContract.BottomBarFeature.SPORT_CARS, 7, BottomBarBtnViewModel.NONE, true)
+        val buttons = createBarButtons()
         bottomViewHolder = BottomViewHolder(view as ViewGroup)
         topViewHolder = TopViewHolder(view)
         centerViewHolder = CenterViewHolder(view)
@@ -166,39 +161,12 @@
             // MORE: the sheet of the buttons past the bar's room, as the group call screen's bar
             override fun showBottomBar() { DialogLogic.showBottomBarMoreDialog(activity, barPresenter, MoreEntry.SINGLE) }
             override fun hideBottomBar() { bottomViewHolder?.bottombarView?.refreshButtons() }
-            // Each press goes where the app's code for it is (the group call screen's controllers and elements for the
-            // camera, microphone, effects and background; the painter dialog on the layer's painter view; the stream's
-            // share sheet; the comment box and the viewer list through the group call screen's controllers; the shop's
-            // showcase and the tutorial as the set-up screen opens them; the presenter's screenshot).
-            override fun showFeature(toShow: BottomBarContract.BottomBarFeature) {
-                when (toShow) {
-                    BottomBarContract.BottomBarFeature.PK_MODE -> openPkPanel()
-                    BottomBarContract.BottomBarFeature.SPORT_CARS -> openSportsCar()
-                    BottomBarContract.BottomBarFeature.VOTE -> openPoll()
-                    BottomBarContract.BottomBarFeature.GAME_CENTER -> DialogLogic.showGameCenterDialog(activity)
-                    BottomBarContract.BottomBarFeature.PAINTER -> DialogLogic.showPainterDialog(activity, view.findViewById(R.id.painter_view), null)
-                    BottomBarContract.BottomBarFeature.SHARE -> presenter?.liveModel?.let {
-                        SharePlatformLogic.getInstance().shareMoreBroadcast(activity, null, it.userInfo?.roomID?.toString(),
-                            it.userID, it.liveStreamID.toString(), it.userInfo?.openID)
-                    }
-                    BottomBarContract.BottomBarFeature.FACE_STICKER -> DialogLogic.showStreamerEffectDialog(activity)
-                    BottomBarContract.BottomBarFeature.BACKGROUND -> DialogLogic.showSelectAudioBackgroundSheet(activity, LiveBroadcastType.Single)
-                    BottomBarContract.BottomBarFeature.FLIP -> liveBroadcastViewModel.switchCamera()
-                    BottomBarContract.BottomBarFeature.MUTE -> liveBroadcastViewModel.stopStreaming()
-                    BottomBarContract.BottomBarFeature.CAMERA_ON, BottomBarContract.BottomBarFeature.CAMERA_OFF ->
-                        liveBroadcastViewModel.changeStreamMode(liveBroadcastViewModel.presenterLiveId)
-                    BottomBarContract.BottomBarFeature.COMMENT, BottomBarContract.BottomBarFeature.VIEWER -> barViewModel.onButtonClick(toShow)
-                    BottomBarContract.BottomBarFeature.MARKETPLACE -> MarketplaceProductShowcaseDialogFragment().showDialogIfNotAdded(childFragmentManager)
-                    BottomBarContract.BottomBarFeature.TUTORIAL -> DialogLogic.getInstance().showVLiverIntroductionDialog(activity, TutorialEntryType.SETTINGINFO)
-                    BottomBarContract.BottomBarFeature.SCREENSHOTS -> takeScreenShot()
-                    else -> {}
-                }
-            }
+            override fun showFeature(toShow: BottomBarFeature) = onBarButtonPressed(toShow, view)
             override fun getRecapButtonModel(): BottomBarBtnViewModel? = null
             override fun showBadge(badgeNum: String?) {}
             override fun setButtonText(name: String, text: String) {}
             override fun resetButtons() {}
-        }, buttons + sportsCar, false)
+        }, buttons, false)
         bottomViewHolder?.bottombarView?.setPresenter(barPresenter)
         // The bar stays below the comment box (the group call screen hides its bar meanwhile), so the box's closing
         // has no bar to show again.
@@ -216,16 +184,66 @@
         commentListElement.bind(CommentListElement.create(context, commentListViewModel, viewLifecycleOwner, view))
         keyboardElement.bindConfig(KeyboardElement.KeyboardConfig(viewLifecycleOwner, keyboardViewModel, requireActivity()))
         liveMessageEventViewModel.requestByProvider()
-        // The dialog's pages hand the chosen match here: a friend PK without an opponent yet opens the friend list.
-        // A cancel while waiting stops that wait's timer and reports the cancel (action 2): the waiting dialog's for an
-        // invited streamer, the random match's for a random one.
+        observePkDialog()
+    }
+
+    /**
+     * The bar's buttons, the sports car button last. PK is shown while the PK config is enabled; recap, voice effect,
+     * video chat and focus mode have no code on this screen: not shown.
+     */
+    private fun createBarButtons() = BottomBarDataStore.createExtendedButtons().onEach { button ->
+        when (button.feature) {
+            BottomBarFeature.PK_MODE -> button.isEnable = PKConfiguration.getInstance().pkConfig.enable
+            BottomBarFeature.RECAP, BottomBarFeature.VOICE_EFFECT, BottomBarFeature.VIDEO_CHAT, BottomBarFeature.FOCUS_MODE ->
+                button.isEnable = false
+            else -> {}
+        }
+    } + BottomBarBtnViewModel(BottomBarFeature.SPORT_CARS, 7, BottomBarBtnViewModel.NONE, true)
+
+    /**
+     * Each press goes where the app's code for it is (the group call screen's controllers and elements for the
+     * camera, microphone, effects and background; the painter dialog on the layer's painter view; the stream's
+     * share sheet; the comment box and the viewer list through the group call screen's controllers; the shop's
+     * showcase and the tutorial as the set-up screen opens them; the presenter's screenshot).
+     */
+    private fun onBarButtonPressed(feature: BottomBarFeature, layer: View) {
+        when (feature) {
+            BottomBarFeature.PK_MODE -> openPkPanel()
+            BottomBarFeature.SPORT_CARS -> openSportsCar()
+            BottomBarFeature.VOTE -> openPoll()
+            BottomBarFeature.GAME_CENTER -> DialogLogic.showGameCenterDialog(activity)
+            BottomBarFeature.PAINTER -> DialogLogic.showPainterDialog(activity, layer.findViewById(R.id.painter_view), null)
+            BottomBarFeature.SHARE -> shareStream()
+            BottomBarFeature.FACE_STICKER -> DialogLogic.showStreamerEffectDialog(activity)
+            BottomBarFeature.BACKGROUND -> DialogLogic.showSelectAudioBackgroundSheet(activity, LiveBroadcastType.Single)
+            BottomBarFeature.FLIP -> liveBroadcastViewModel.switchCamera()
+            BottomBarFeature.MUTE -> liveBroadcastViewModel.stopStreaming()
+            BottomBarFeature.CAMERA_ON, BottomBarFeature.CAMERA_OFF ->
+                liveBroadcastViewModel.changeStreamMode(liveBroadcastViewModel.presenterLiveId)
+            BottomBarFeature.COMMENT, BottomBarFeature.VIEWER -> barViewModel.onButtonClick(feature)
+            BottomBarFeature.MARKETPLACE -> MarketplaceProductShowcaseDialogFragment().showDialogIfNotAdded(childFragmentManager)
+            BottomBarFeature.TUTORIAL -> DialogLogic.getInstance().showVLiverIntroductionDialog(activity, TutorialEntryType.SETTINGINFO)
+            BottomBarFeature.SCREENSHOTS -> takeScreenShot()
+            else -> {}
+        }
+    }
+
+    /**
+     * The dialog's pages hand the chosen match here: a friend PK without an opponent yet opens the friend list.
+     * A cancel while waiting stops that wait's timer and reports the cancel (action 2): the waiting dialog's for an
+     * invited streamer, the random match's for a random one.
+     */
+    private fun observePkDialog() {
         pkDialogViewModel.resultEventLive.observe(viewLifecycleOwner) { result ->
-            if (result is PKStreamerDialogResult.StartMatching) {
-                if (result.pkMatchMode == 2 && result.userModel == null) pkDialogViewModel.toPKFriendList(result.pkMode)
-                else getPkPresenter()?.sendInvitation(result.pkMatchMode, result.pkMode, result.userModel,
-                    result.opponentPKPlayer, result.gameDuration, result.topics)
-            } else if (result is PKStreamerDialogResult.InterruptFriendMatching) getPkPresenter()?.connect()
-            else if (result is PKStreamerDialogResult.InterruptMatching) getPkPresenter()?.prepare()
+            when (result) {
+                is PKStreamerDialogResult.StartMatching ->
+                    if (result.pkMatchMode == 2 && result.userModel == null) pkDialogViewModel.toPKFriendList(result.pkMode)
+                    else getPkPresenter()?.sendInvitation(result.pkMatchMode, result.pkMode, result.userModel,
+                        result.opponentPKPlayer, result.gameDuration, result.topics)
+                is PKStreamerDialogResult.InterruptFriendMatching -> getPkPresenter()?.connect()
+                is PKStreamerDialogResult.InterruptMatching -> getPkPresenter()?.prepare()
+                else -> {}
+            }
         }
     }
 
@@ -244,13 +262,17 @@
         presenter?.takeScreenShot(ScreenShotListener { bitmap ->
             activity?.runOnUiThread {
                 val layer = view
-                if (bitmap == null || layer == null) Toast.makeText(activity, R.string.error_failed, Toast.LENGTH_SHORT).show()
+                if (bitmap == null || layer == null) showScreenShotToast(R.string.error_failed)
                 else AppLogic.captureViewToBitmap(layer, bitmap, object : AppLogic.CallBackListener {
-                    override fun onSuccess(pathStr: String?) { Toast.makeText(activity, R.string.success_info, Toast.LENGTH_SHORT).show() }
-                    override fun onFailure() { Toast.makeText(activity, R.string.error_failed, Toast.LENGTH_SHORT).show() }
+                    override fun onSuccess(pathStr: String?) { showScreenShotToast(R.string.success_info) }
+                    override fun onFailure() { showScreenShotToast(R.string.error_failed) }
                 })
             }
         })
+    }
+
+    private fun showScreenShotToast(textId: Int) {
+        Toast.makeText(activity, textId, Toast.LENGTH_SHORT).show()
     }
 
     /** The poll dialog (as the legacy broadcast screen's toolbox vote): it posts the poll for the stream on air. */
@@ -259,6 +281,13 @@
         DialogLogic.showCreateVoteDialog(activity, liveModel.liveStreamID, object : CreateVoteDialogFragment.CreateVoteListener {
             override fun onVoteCreated(success: Boolean, pollInfo: PollInfoModel?) {}
         })
+    }
+
+    /** The share sheet for the stream on air. */
+    private fun shareStream() {
+        val liveModel = presenter?.liveModel ?: return
+        SharePlatformLogic.getInstance().shareMoreBroadcast(activity, null, liveModel.userInfo?.roomID?.toString(),
+            liveModel.userID, liveModel.liveStreamID.toString(), liveModel.userInfo?.openID)
     }
 
     override fun resetPk() {}
